Stat rows can open the wrong entry after the list changes. Each row's tap listener keeps the position the row had when it was last bound. When entries are inserted or removed with the usual RecyclerView notifications, rows that only shift are not rebound, so they keep their old position. A tap then opens a neighbouring entry, or reads past the end of the list and crashes. A tap should always open the entry the row shows at that moment. A tap on a row that is being removed should do nothing.

Right now onBindViewHolder builds a new StatClickListener for every stat row it binds and passes it the bind-time index. The comment on items says this directly: StatClickListener indexes the list at tap time, using the index captured at bind. That is only safe while a row's position never changes between bind and tap, and RecyclerView does not promise that.

The cause is how RecyclerView handles structural notifications. After notifyItemRemoved or notifyItemInserted, it moves the existing holders and adjusts their positions internally. It does not call onBindViewHolder again for rows that simply shifted. Take five stat entries at positions 0 to 4 and remove entry 2 with notifyItemRemoved(2). The row showing the old entry 3 now sits at position 2, but its listener still holds 3. A tap reads items.get(3), which is the old entry 4, so the user sees one stat and gets another. The row showing the old entry 4 still holds 4, but items now has size 4, so items.get(4) throws IndexOutOfBoundsException. items is a public field, so code outside the adapter can change the list, and nothing in the adapter guards against this.

I want the position read when the tap happens, not when the row is bound. The holder already knows its live position through getAdapterPosition(), which tracks pending adapter updates. So I will attach the row's click listener once, in the StatRowViewHolder constructor, next to the other one-time setup there. When tapped, it asks for getAdapterPosition() and only then builds a StatClickListener with that position, delegating to its onClick with the same view that was tapped before, mainLinear. StatClickListener keeps its constructor and stays the part that decides what a tap does, including its check of stat by name.

I also looked at fixing this from the bind side, for example by passing holder.getAdapterPosition() instead of index during binding. That is the same number at bind time and goes stale in exactly the same way. Calling notifyDataSetChanged everywhere to force rebinding would hide the problem, but only if every caller remembers to do it, and it throws away item animations. Resolving the position at tap time is the only approach that is right whatever the caller does to the list.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while an update is pending and the position is not yet known. In that case the tap is ignored, matching the task's wish that a vanishing row does nothing. Second, the list may be changed without any notification. Then the reported position can be at or beyond items.size(), so I skip those taps too instead of letting StatClickListener index out of range. A position inside the range should belong to a stat row, because stat-row holders are only created for viewType 1 and RecyclerView keeps holders bound to items of their own type when notifications are correct.

Other parts have to follow. onBindViewHolder no longer sets a listener, so its comment about capturing this bind's index goes away. The file header says binding attaches a new listener to each row, and the comment on items speaks of the index captured at bind. Both become false and need rewording. Binding still fills the four text columns in the same order, and ad rows are untouched. As a side effect, each bind no longer allocates a listener. The adapter's constructor, its fields and StatClickListener's constructor signature stay as they are, so the loader that creates the adapter keeps working unchanged.

A test should create the adapter with five stat entries and attach it to a RecyclerView. It should remove item 2 from items, call notifyItemRemoved(2) and let layout settle. Tapping the row at position 2 must then deliver position 2, so StatClickListener sees the old entry 3, and tapping the last row must deliver position 3 and not throw. A second case should tap a row whose removal is still pending and check that no StatClickListener action runs. A last check confirms that an adapter whose list never changes still gives the same position for each row as before.

@@ -3,7 +3,8 @@
  * value columns, and any other value gives a native ad slot. The adapter also holds the Stat the
  * list belongs to, which StatClickListener checks by name to decide whether a tap opens
  * MainActivity. Holders size their views once from AppConfig2's design dimensions, taken as
- * fractions of 720 and 1280. Binding fills text and attaches a new listener to each row.
+ * fractions of 720 and 1280. Binding fills text; each row's tap listener is attached once per
+ * holder and looks up the row's current position when it is tapped.
  */
 package app.adapters;
 
@@ -40,8 +41,8 @@
     public Stat stat;
     public Context context;
     /**
-     * Indexed at bind time and again at tap time by StatClickListener with the index captured at
-     * bind.
+     * Indexed at bind time, and at tap time by StatClickListener with the position the row holds
+     * when it is tapped.
      */
     public ArrayList<StatEntry> items;
 
@@ -116,6 +117,19 @@
             MainLinearParams.topMargin = scale.designHeight * 10 / 1280;
             MainLinearParams.bottomMargin = scale.designHeight * 10 / 1280;
             binding.mainLinear.setLayoutParams(MainLinearParams);
+            // The tap listener is set once per holder. It asks for the holder's position at tap
+            // time, so rows that have shifted since they were bound still open their own entry.
+            binding.mainLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The row is being removed or its position is not known yet.
+                        return;
+                    }
+                    new StatClickListener(StatRowViewHolder.this, position).onClick(v);
+                }
+            });
             binding.batsmenLinear.setPadding(scale.designWidth * 20 / 720, 0, scale.designWidth * 20 / 720, 0);
             // One LayoutParams object is shared by all three value columns, so a later change to
             // it affects every one of them. Each column is 110/720 of designWidth wide, which is
@@ -155,8 +169,7 @@
             TextBinder.bind(Strings.builder(""), data.value1, holder.binding.batsmenRText);
             TextBinder.bind(Strings.builder(""), data.value2, holder.binding.batsmenBText);
             TextBinder.bind(Strings.builder(""), data.value3, holder.binding.batsmen4Text);
-            // A new listener is made on each bind so it captures this bind's index.
-            holder.binding.mainLinear.setOnClickListener(new StatClickListener(holder, index));
+            // The tap listener was set when the holder was created and does not depend on index.
         } else {
             AdViewHolder holder = (AdViewHolder) b;
             // The ad is requested again every time this row is bound.
